The bind method of the lazy item adapter packs its per-argument checks into an integer using bare numbers such as 147, 146, 14, 112 and 3072. The layout behind them is explained only by worked examples in comments, so anyone touching an argument or its order has to redo the binary arithmetic by hand. Please rewrite this part so the layout is stated once, in words and names, and bind itself reads as plain steps. Composition must behave exactly as it does now: the same composer calls in the same order, and the same values passed on.

The bind method does three bits of integer work before anything is composed. It ORs changedState with 4 or 2 for index, 32 or 16 for key, and 256 or 128 for the adapter itself. It then tests the result against 147 and 146 to decide what to tell the composer. Finally it shuffles part of the result into a second integer for PinnableItemHost.render. All three steps depend on one layout, yet that layout is never stated. The comments describe the numbers individually, and the reader has to rebuild the scheme from them.

The scheme is regular once it is written out. Bit 1 stands alone, and above it every argument owns three bits. The first argument's pair is 2 and 4, the next argument's is the same pair shifted by three, giving 16 and 32, and the third's is shifted by six, giving 128 and 256. So 146 is simply the "check was false" bit for all three arguments, and 147 is that plus the low bit. The masks 14 and 112 are one three-bit group at two positions. Nothing here is arbitrary, which is why bare literals are the wrong way to express it.

I want the base values and the shifts as private constants, with the combined values derived from them. ALL_FALSE is then built from ARG_FALSE at the three shifts, and the test mask is ALL_FALSE with LOW_BIT joined in. Merely giving 146 and 147 names would be a smaller step, but it would leave two independent literals that have to agree with the six values set earlier. Deriving them means that a changed shift carries through to the test as well. The names stay neutral on purpose: they say whether the composer's check came back true or false, since that is all these lines establish.

Three small private static helpers take over the arithmetic. argFlag turns one check into its bit at the right position, needsRender answers the 147 and 146 question, and renderFlags does the reordering. I considered keeping everything inline with the constants substituted, but the reordering expression gets longer that way and bind would still be mostly shifting and masking. With the helpers, bind reads as collect, ask, render or skip. They are pure functions of their arguments, so they hold no state and touch neither the composer nor the intervals.

The order of the composer calls is the one thing I must not disturb, because a composer is probably sensitive to the sequence it sees. Today d, h and f are evaluated left to right inside one OR expression, after X and before N. In the new expression each call is an argument to argFlag, and Java evaluates the operands left to right and the arguments before each helper runs, so the sequence remains d, h, f. The render flags are now worked out after rememberCallbackState has run instead of before, but that computation only reads a local integer, so nothing can observe the difference.

Take changedState 0 with the index check true and the other two false. The present lines give 4 | 16 | 128 = 148. Masked with 147 that is 144, which differs from 146, so the second argument to N is true. The reordering yields 2 for key, 32 for index and the constant 3072, which makes 3106. Under the new lines argFlag returns 4, 16 and 128, needsRender compares the same 144 with 146, and renderFlags moves the key group down to 2 and the index group up to 32 before joining RENDER_BLOCK_FLAGS, again 3106. I use this input in the helper's comment because the existing example, 292, has the same result for key and index and would not reveal a swap.

The case where every check is false matters as much. With changedState 0 the integer is 146, the comparison fails, and N receives 0 and false, both now and afterwards. With changedState 1 it is 147, so N receives 1 and true. That is why the low bit has to be part of the mask while staying out of the value compared against, and needsRender keeps precisely that asymmetry.

Incoming bits in changedState deserve some care too. The reordering keeps a full three-bit group through 14, including the top bit that bind never sets itself. If changedState arrives with 8 and the index check is true, the index group is 12 and becomes 96 for render. ARG_MASK therefore has to remain 14; narrowing it to the two bits bind produces would silently drop that 8. Likewise the adapter's own group is not forwarded today, and renderFlags ignores it as well.

Two nearby details follow from the rewrite. The else branch copies composer1 into a second local just to call Q, which adds nothing, so it can call Q on composer1 directly. And since the collected value now lives in a local called flags, the comment on the ArgInvoker should say plainly that it receives the incoming changedState and not that collected value. The invoker's arguments themselves stay as they are, and so do the literals 1 and 8 handed to the two block constructors, as their meaning is not part of this layout.

A test should drive bind with a recording composer and pin the argument pair given to N for all eight combinations of check results, with changedState both 0 and 1. It should also pin the last integer given to render for an asymmetric case such as 148, and for a changedState that carries 8, together with the order of the d, h and f calls. No signature or public field changes, so callers should have nothing to adapt.

@@ -2,11 +2,34 @@
  * Item adapter for a lazy list backed by an interval holder. The count comes from the interval
  * list. Item lookups prefer the keys cached in itemRange and fall back to the intervals. bind
  * composes each item through PinnableItemHost, with the source's pinned items and a remembered
- * ComposableBlock. Equality and hashing depend on the intervals only.
+ * ComposableBlock. The constants at the top of the class set out the bit layout bind works with.
+ * Equality and hashing depend on the intervals only.
  */
 package app.syleren;
 
 public final class LazyItemProvider2 implements ItemAdapter {
+    // Bit layout of the flags in bind. Bit 1 stands alone. Above it each argument owns three bits,
+    // and bind adds one of them: ARG_TRUE when the composer's check is true, else ARG_FALSE.
+    private static final int LOW_BIT = 1;
+    private static final int ARG_FALSE = 2;
+    private static final int ARG_TRUE = 4;
+    private static final int ARG_MASK = 14;
+
+    // Where the three bits of each argument sit, counted from those of the first one.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int ADAPTER_SHIFT = 6;
+
+    // What three false checks add up to: 2 | 16 | 128 = 146.
+    private static final int ALL_FALSE =
+        ARG_FALSE << INDEX_SHIFT | ARG_FALSE << KEY_SHIFT | ARG_FALSE << ADAPTER_SHIFT;
+
+    // PinnableItemHost.render takes key first and index second. The block comes fourth and always
+    // has both of its lower bits set: 6 << 9 = 3072.
+    private static final int RENDER_KEY_SHIFT = 0;
+    private static final int RENDER_INDEX_SHIFT = 3;
+    private static final int RENDER_BLOCK_FLAGS = (ARG_TRUE | ARG_FALSE) << 9;
+
     public final LazyItemSource source;
     public final ScopeHolder intervals;
     public final ItemContentFactory itemContentFactory;
@@ -54,26 +77,41 @@
     @Override
     public final void bind(int index, Object key, yG composer1, int changedState) {
         composer1.X(-462424778);
-        // Each argument adds one of two bits, depending on the check made on the composer: index
-        // adds 4 or 2, key adds 32 or 16, and this adds 256 or 128.
-        int i2 = changedState | (composer1.d(index) ? 4 : 2) | (composer1.h(key) ? 32 : 16) | (composer1.f(this) ? 256 : 128);
-        // 147 covers bits 1, 2, 16 and 128, and 146 is the same set without bit 1. The second
-        // argument is false only when exactly bits 2, 16 and 128 are set among them.
-        if (composer1.N(i2 & 1, (i2 & 147) != 146)) {
-            // The bits are reordered for render, which takes key before index. For example, i2 =
-            // 292 gives 4 | 3072 | 32 = 3108.
-            int i4 = (i2 >> 3) & 14 | 3072 | ((i2 << 3) & 112);
-            PinnableItemHost.render(key, index, source.pinnedItems, SyleRenComposables.rememberCallbackState(-824725566, new ComposableBlock(this, index, 1), composer1), composer1, i4);
+        int flags = changedState
+            | argFlag(composer1.d(index), INDEX_SHIFT)
+            | argFlag(composer1.h(key), KEY_SHIFT)
+            | argFlag(composer1.f(this), ADAPTER_SHIFT);
+        if (composer1.N(flags & LOW_BIT, needsRender(flags))) {
+            PinnableItemHost.render(key, index, source.pinnedItems, SyleRenComposables.rememberCallbackState(-824725566, new ComposableBlock(this, index, 1), composer1), composer1, renderFlags(flags));
         } else {
-            yG composer2 = composer1;
-            composer2.Q();
+            composer1.Q();
         }
         ChannelHolder2 r = composer1.r();
         if (r != null) {
             // When r is not null, its updateBlock gets an ArgInvoker carrying this adapter, index,
-            // key and the original changedState.
+            // key and the changedState passed in, not the flags collected above.
             r.updateBlock = new ArgInvoker(this, index, key, changedState, 8);
         }
+    }
+
+    /** The bit that one argument's check adds to the flags. */
+    private static int argFlag(boolean check, int shift) {
+        return (check ? ARG_TRUE : ARG_FALSE) << shift;
+    }
+
+    /** False only when every bit of ALL_FALSE is set and LOW_BIT is not. Other bits are ignored. */
+    private static boolean needsRender(int flags) {
+        return (flags & (ALL_FALSE | LOW_BIT)) != ALL_FALSE;
+    }
+
+    /**
+     * Reorders the flags for PinnableItemHost.render and leaves out the adapter's own bits. For
+     * example, 148 (index 4, key 16, adapter 128) gives 2 | 32 | 3072 = 3106.
+     */
+    private static int renderFlags(int flags) {
+        int keyFlags = ((flags >> KEY_SHIFT) & ARG_MASK) << RENDER_KEY_SHIFT;
+        int indexFlags = ((flags >> INDEX_SHIFT) & ARG_MASK) << RENDER_INDEX_SHIFT;
+        return keyFlags | indexFlags | RENDER_BLOCK_FLAGS;
     }
 
     /**
